The reminder activity loses its unit descriptions whenever the system recreates it, for example on rotation. The new instance starts with an empty unitMap and stays that way until another reply arrives, even though the old instance already had the units. In that gap the progress list, which builds its dosage text from unitMap, has no description to show. A recreated activity should have the units it held before from the outset, while still asking for fresh data and letting that data replace them. A first launch should behave as it does now.

The unit descriptions live in unitMap, an ordinary instance field of IRemindActivity that begins as an empty HashMap. The only thing that fills it is the event handler, which clears it and puts one entry per unit when an event of type 1 carries a payload. Nothing ties those contents to the activity's saved state, so they disappear with the instance. When the system destroys and recreates the activity, the new object has to wait for a whole new round of the background job before it knows what it knew a moment earlier.

That matters because the map is read directly from outside. The progress list fragment sets its dosage text from the intake dosage, a space and something taken from the hosting activity's unitMap. That something is probably a lookup by unit code, and Java string concatenation turns a missing entry into the word null. The gap after a rotation is therefore likely to be visible on screen, and if the new request fails it may last for as long as the screen is open.

The saved instance state is the natural place for this. The data is a map of short strings, it belongs to this screen, and onCreate already receives the Bundle. Making the map static would also survive a rotation, but it would outlive the screen and would not survive the process being killed. Skipping recreation through a configuration setting would only cover some causes and would alter how the layout reacts. Saved state covers both rotation and process death, and leaves the public field with the same type and name.

For the form of the data I prefer a nested Bundle with one string per unit code, held under a single key. Putting the HashMap in as a serializable value would be shorter, but reading it back needs an unchecked cast to HashMap<String, String>. With a nested Bundle, the codes come from keySet and the descriptions from getString, both already typed. The nesting also keeps server-defined unit codes from colliding with whatever keys the superclass or the framework writes in the outer Bundle.

The order in onCreate needs care. The superclass call can already bring back fragments from the saved state, and those fragments may read unitMap as soon as they are attached. Restoring after that call would leave a small window where they find the map empty again, so I restore first. This is safe because the field initialiser has run by then and restoring touches only the Bundle and the map, no views or window.

The request for fresh units stays unconditional. Restored units can be old, particularly after the process was killed and the user comes back much later, so they should only bridge the time until the reply. The handler needs no new logic for that: it clears the map before filling it, so restored entries do not linger beside new ones. An event without a payload leaves the map alone, which now means that restored units survive it too. I want the comment there to say so, because it is a direct consequence of this behaviour.

Take an activity whose map holds TAB with the description tablet, and rotate the device. At present the new instance has a map of size 0, and a lookup of TAB gives null until a reply comes. With the units saved, the nested Bundle carries TAB and tablet, the new instance puts them back before the superclass call, and the lookup gives tablet immediately. If the reply then describes TAB as tablets, the map is cleared and the lookup gives tablets, exactly as a reply is treated now.

The second case is a rotation before any reply has arrived. The map is empty, so I store nothing, and the new instance finds no entry under the key and starts empty, as it does today. A first launch passes a null Bundle and ends the same way. Two rotations in quick succession also work, since the second save takes the restored entries from the map whether or not a reply came in between.

There is one difference that other code could notice: a non-empty unitMap no longer proves that this instance has received a reply. The class comment and the field comment both need to reflect that. It still has to be checked that no reader uses emptiness as such a signal, and that the base activity does not close off onSaveInstanceState. The size of the unit list is worth a look too, because saved state is meant for small amounts; a list of measures is probably well within that.

A test should fill the map through the handler, recreate the activity and assert that the same codes and descriptions are present before any new event is delivered. It should then deliver an event with a different list and assert that only the new entries remain, and another without a payload to show that restored units stay. A last case should recreate the activity with an empty map and expect it to be empty still.

@@ -2,7 +2,8 @@
  * Hosts the reminder screens: a bottom navigation bar wired to a navigation host, and a toolbar
  * whose back arrow acts like the system back button. On creation it queues a background job for
  * unit-of-measure data. The reply arrives as an event on the main thread and refills unitMap,
- * which code holding this activity can read.
+ * which code holding this activity can read. The units are also kept in the saved instance state,
+ * so a recreated activity has them again before the new reply arrives.
  */
 package com.dalvovia.azcare4me.view.iremind;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
@@ -26,6 +28,7 @@
 import com.dalvovia.azcare4me.view.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,17 +36,27 @@
 public class IRemindActivity extends BaseActivity {
 
     /**
-     * Maps each unit code to its description. It stays empty until the first matching event
-     * arrives, and each such event rebuilds it.
+     * Saved state key of a nested Bundle that holds one string per unit: the unit code is the key,
+     * the description is the value.
+     */
+    private static final String STATE_UNITS = "iremind_units";
+
+    /**
+     * Maps each unit code to its description. On a first launch it stays empty until the first
+     * matching event arrives. After a recreation it starts with the units the previous instance
+     * held, if any. Each matching event that carries units rebuilds it.
      */
     public HashMap<String, String> unitMap = new HashMap<>();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before the super call, which may already bring back fragments that read unitMap.
+        restoreUnits(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iremind);
 
         // Queued before the views are set up, so the request runs while the layout is prepared.
+        // It is queued after a recreation too, because restored units may be out of date.
         // The 1 passed here matches the only event type handled below.
         MyApplication.addJobInBackground(new GetUnitMeasureNetwork(1));
 
@@ -67,13 +80,44 @@
         setSupportActionBar(myToolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without units there is nothing worth keeping, and the next instance starts empty.
+        if (!unitMap.isEmpty()) {
+            // A nested Bundle keeps the unit codes apart from the other saved state keys.
+            Bundle units = new Bundle();
+            for (Map.Entry<String, String> unit : unitMap.entrySet()) {
+                units.putString(unit.getKey(), unit.getValue());
+            }
+            outState.putBundle(STATE_UNITS, units);
+        }
+    }
+
+    /**
+     * Puts the units saved by a previous instance back into unitMap. Does nothing on a first
+     * launch or when no units were saved.
+     */
+    private void restoreUnits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle units = savedInstanceState.getBundle(STATE_UNITS);
+        if (units != null) {
+            for (String unitCode : units.keySet()) {
+                unitMap.put(unitCode, units.getString(unitCode));
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnitMeasureEvent.OnUnitMeasure event) {
         switch (event.getType()) {
             case 1:
                 if (event.getMedDose() != null) {
                     // Cleared only when a payload is present, so an event without one keeps the
-                    // previous units. For duplicate codes the later entry wins.
+                    // previous units, including restored ones. For duplicate codes the later
+                    // entry wins.
                     unitMap.clear();
                     for (UnitMeasure unit : event.getMedDose().getUnitMeasureList()) {
                         unitMap.put(unit.getUnitCode(), unit.getUnitDesc());
